The permission screen loses track of where it is whenever it is recreated. If the device is rotated, or the process is restored, while the "go to settings" dialog is up, the dialog disappears and the screen immediately fires the system permission prompt again, without the user ever choosing anything. The old dialog's window is also left attached to the destroyed activity. The dialog should come back exactly as it was after recreation, with no new prompt until the user picks quit or settings. The quit, settings and granted outcomes should stay as they are today.

The flow lives entirely in onResume and a single boolean, checkPending. onCreate sets it to true. The first resume finds missing permissions and calls askPermissions. On a refusal, onRequestPermissionsResult clears the flag and shows the settings dialog. The resume that follows the prompt sees the flag cleared, sets it back to true and returns. That one-shot skip is the only thing that stops onResume from asking again while the dialog is on screen.

The problem is that this state lives only in instance fields. Nothing goes into the saved-instance bundle, and onCreate unconditionally sets checkPending to true. Suppose the activity is destroyed and recreated while the dialog is showing, by a rotation or by the process being killed in the background. The new instance starts with checkPending true and no dialog. Its first onResume therefore calls checker.anyMissing and then askPermissions. Take a refused camera permission with the dialog up, followed by a rotation. Today the dialog vanishes and the system prompt pops up again unasked. If the user had already ticked "don't ask again", the prompt comes straight back as denied and a fresh dialog appears. Either way the user's pending choice between quit and settings is discarded. The original AlertDialog is never dismissed either, so its window leaks with the old activity.

The state that actually matters is whether the settings dialog is up, not a counter of resumes. So I want the dialog itself to be the gate. I keep a reference to it, taking the return value of builder.show(). A small helper, isSettingsDialogShowing, returns true when that reference is non-null and still showing. onResume returns early whenever the helper says the dialog is up. This replaces the skip-one-resume trick with something that describes the real condition and can be saved and restored.

I also considered simply saving and restoring checkPending. That does not work, because by the time a config change happens the flag has already been re-armed to true by the skipped resume. Restoring it would still trigger a new prompt, and nothing would re-show the dialog. The dialog's visibility has to be persisted, so checkPending goes away entirely. Keeping both would only leave two sources of truth that can disagree.

With the dialog as the gate, each path still behaves as before. After a refusal, onRequestPermissionsResult shows the dialog. That runs before the following resume, which sees the dialog up and returns without asking. After a full grant, the handler does nothing, and the following resume re-checks through the checker and finishes as granted. A result with a foreign request code still counts as a refusal, because the condition is now requestCode != PERMISSION_REQUEST_CODE || !allGranted(grantResults), which is the exact negation of the old granted branch. The empty-array case stays as allGranted treats it. When the settings button is clicked, AlertDialog dismisses itself on the button press. Coming back from app settings therefore resumes with no dialog showing, and the permissions are checked again, either finishing as granted or being requested anew. The quit button still sets result 1, notifies denial and finishes.

For persistence, onSaveInstanceState stores the helper's value under a new key. onCreate reads that key from a non-null savedInstanceState and calls showSettingsDialog when it is true. The dialog is therefore back on screen before the first onResume, and that resume skips. The key is an in-memory bundle entry for this activity only, not a stored format anything else relies on. When the user leaves for settings, onSaveInstanceState runs after the click has already dismissed the dialog, so false is saved. A recreation on the way back then re-checks as it should.

onDestroy dismisses the dialog if one is held and clears the reference. This removes the leaked window when the activity goes away with the dialog up, for example during rotation. On the quit path the dialog is already dismissed, so the call is harmless.

Several comments describe the old mechanism and become false. These are the header comment about checkPending being cleared and re-armed, the comments in onRequestPermissionsResult, the onResume comment about skipping exactly one resume and re-arming the check, and the settings button comment that talks about checkPending being "already re-armed". All four need rewording to describe the dialog gate instead. The allGranted comment still holds, because the following resume still re-checks through the checker.

Callers are unaffected. PermissionRequester still launches through the static start with a request code and permissions. The extra key, the result codes 0 and 1 and the notifyResult calls all stay as they are.

A test should pin down three things. First, recreating the activity while the dialog is showing brings the dialog back and does not call requestPermissions again. Second, a refusal followed by a resume does not re-prompt. Third, returning from settings with permissions still missing prompts again, while returning with them granted finishes with result 0. The old rotation example now behaves differently: after rotation the same help dialog is visible and no system prompt appears until the user presses settings.

@@ -1,9 +1,9 @@
 /*
  * Runs the system permission prompt for the permissions in its launch intent and turns the outcome
- * into a PermissionRequester callback. onResume drives the flow: whenever checkPending is set, it
- * re-checks the permissions and either asks for them or finishes as granted. A refused prompt
- * clears checkPending and shows a settings dialog. That dialog's quit button reports denial, and
- * coming back from app settings lets the next re-check decide.
+ * into a PermissionRequester callback. onResume drives the flow: unless the settings dialog is up,
+ * it re-checks the permissions and either asks for them or finishes as granted. A refused prompt
+ * shows a settings dialog, which is put back when the activity is recreated. That dialog's quit
+ * button reports denial, and coming back from app settings lets the next re-check decide.
  */
 package cdel.com.imcommonuilib.permison;
 
@@ -30,10 +30,13 @@
     private final static int PERMISSION_REQUEST_CODE = 0;
     // 通过intent传递权限的key
     private final static String EXTRA_PERMISSION = "com.obdera.permission.extra_permission";
+    // 保存设置对话框是否在显示的key
+    private final static String STATE_SETTINGS_DIALOG =
+            "com.obdera.permission.state_settings_dialog";
     // 权限检测器
     private PermissionChecker checker;
-    // 是否需要系统权限检测
-    private boolean checkPending;
+    // 引导用户去设置页面的对话框
+    private AlertDialog settingsDialog;
 
     /**
      * 启动当前权限请求页面
@@ -58,7 +61,11 @@
                     "方法启动!");
         }
         checker = new PermissionChecker(this);
-        checkPending = true;
+        // A recreated activity puts the dialog back instead of prompting again unasked; onResume
+        // leaves the flow alone while it is up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG)) {
+            showSettingsDialog();
+        }
     }
 
     private void askPermissions(String... permission) {
@@ -68,14 +75,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // A result carrying any other request code is handled like a refusal.
-        if (requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults)) {
-            // The resume that follows the prompt re-checks and finishes as granted.
-            checkPending = true;
-        } else {
-            // Cleared so the resume after the prompt only re-arms the flag instead of asking again
-            // while the dialog is up.
-            checkPending = false;
+        // A result carrying any other request code is handled like a refusal. When everything is
+        // granted, the resume that follows the prompt re-checks and finishes as granted.
+        if (requestCode != PERMISSION_REQUEST_CODE || !allGranted(grantResults)) {
+            // The resume after the prompt sees the dialog up and does not ask again.
             showSettingsDialog();
         }
     }
@@ -102,13 +105,17 @@
                 DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Coming back from settings resumes this activity with checkPending
-                        // already re-armed, so the permissions are checked again and either finish
-                        // as granted or are requested anew.
+                        // The click dismisses the dialog, so coming back from settings resumes
+                        // this activity with nothing up and the permissions are checked again,
+                        // either finishing as granted or being requested anew.
                         openAppSettings();
                     }
                 });
-        builder.show();
+        settingsDialog = builder.show();
+    }
+
+    private boolean isSettingsDialogShowing() {
+        return settingsDialog != null && settingsDialog.isShowing();
     }
 
     private void openAppSettings() {
@@ -134,9 +141,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips exactly one resume after a refusal, then re-arms the check for the next one.
-        if (!checkPending) {
-            checkPending = true;
+        // While the settings dialog is up the user has to answer it first; asking again here
+        // would put a new prompt over it.
+        if (isSettingsDialogShowing()) {
             return;
         }
         String[] permissionNeeded = getRequestedPermissions();
@@ -166,7 +173,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_DIALOG, isSettingsDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissed so the window does not leak when the activity goes away with the dialog up.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         super.onDestroy();
     }
 }
